StickyLiveData withholds values on purpose: one already held when an observer subscribes, and nulls unless allowNull is set. Both happen silently, so an observer that stays quiet looks the same whether its value was too old, was null, or never reached it. We want fine-level diagnostics that explain this: subscriptions and removals requested, each set with its version, and for each value offered to an observer, whether it was forwarded or why it was withheld. The contents of values must stay out of the log, delivery must not change, and default logging settings should show nothing new.

The decision that matters in this class is the condition in onChanged. It forwards to the delegate when currentVersion is greater than subscribedVersion and the value is either non-null or permitted by allowNull. When the condition fails there is no else branch, so the method simply returns. That is correct behaviour, but it leaves two quite different outcomes with the same result: nothing at all.

Let me take an example. The counter starts at -1, so after three sets it reads 2. An observer that subscribes now gets a wrapper with subscribedVersion 2. If the held value is offered to it, onChanged compares 2 with 2, the comparison fails, and the value is withheld because it predates the subscription. If someone then sets null with allowNull false, the counter goes to 3, the comparison passes, and the null half of the condition rejects it. In both cases the delegate hears nothing, and a developer has no means of telling which rule applied.

With the new lines, the first offer produces a message saying that version 2 was withheld as set before subscription, from that observer, subscribed at version 2. The second says that version 3 was withheld as null, again with subscribed version 2. If a non-null value follows, the counter reads 4 and the message says it was forwarded. Those three lines answer the question without a debugger.

I include the forwarded case deliberately. If only withheld values were reported, the absence of a line would be ambiguous: either the delegate was called, or the wrapper was never offered the value, probably because its owner was not active. Once every offer leaves a line, a set with no offer after it points to the lifecycle side and not to this class's filtering. The message goes out before the delegate runs, so it is there even if the delegate throws, and it precedes anything logged by a set made from inside the delegate.

The existing condition stays exactly as it is, and the reasons hang off its failure. In the failing branch, currentVersion being greater than subscribedVersion can only mean that the null rule rejected the value; otherwise the value was too old. A held null offered to a late subscriber satisfies both reasons, and I report it as too old, because the version check comes first in the condition and setting allowNull would not have changed the outcome.

For the offers to make sense, the log also needs the events around them. The two observe methods read the version inline while building the wrapper; I read it once into a local and use that for both the message and the wrapper, so the logged number is the one the wrapper really holds. The message has to come before the call to super, since the framework may offer the held value inside that call, and a withheld line ahead of its own subscription would be confusing. In setValue the same holds: the message sits between raising the counter and sending the value, so each set precedes its offers.

The tempting place for the subscription message is wrapObserver, as both observe methods go through it. That would be wrong, because removeObserver also calls it, with version -1, to build a throwaway wrapper for matching. Every removal of a plain observer would then appear as a subscription at -1. Logging in the public methods keeps the two apart.

I word the subscription and removal messages as requests. The base class probably ignores a second registration of an observer it already holds and a removal that matches nothing, and it gives no result to inspect. Saying that an observer was added or removed would therefore claim more than this class knows. The offer lines help here, because they carry the version stored in the wrapper that is actually registered; if a repeated observe did not take effect, the older number keeps showing up.

Observers need a recognisable name in these messages. Calling toString on them could run arbitrary code, so I use the class name plus the identity hash, which separates two instances of the same class. removeObserver can receive either a plain observer or a wrapper, so the description looks through a wrapper to its delegate; otherwise the same observer would have one name on subscribing and another on removal. It also tolerates null, so that composing a message never introduces a new exception. For the live data itself the runtime class is used. StickyLiveDataValue extends this class and its public setValue calls super.setValue, so its sets are covered and appear under its own name.

I do not write the values. A LiveData can hold anything, including personal data, and all the filtering looks at in a value itself is whether it is null. The set message says that much and gives the version, which is enough to link it to the offers.

For the logger I choose java.util.logging. The platform's Log class would be the obvious alternative, but nothing here uses it, and in plain local unit tests its methods typically fail unless they are stubbed. The JDK logger works in both settings. Everything goes out at FINE, which is below the usual default of INFO, so existing applications see no new output until they ask for it. Each message is built only after an isLoggable check, so with logging off the cost is that check and no string building. A warning for dropped nulls would be too loud, because dropping them is the documented default.

A test should attach a handler to the class's logger, lower the level to FINE and pin down the sequence above: the subscription at version 2, the old value withheld, the null withheld at 3, and the value forwarded at 4, with the delegate called exactly once. A second case should set allowNull and check that a null is reported as forwarded. Another should remove a plain observer and check that exactly one removal request appears and no extra subscription. Finally, a value with a distinctive toString should never turn up in any message, and at the default level the handler should receive nothing.

@@ -7,12 +7,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LiveData that does not replay the value held at subscription time to new observers, and that
  * drops nulls unless allowNull is set.
+ *
+ * <p>At {@link Level#FINE} the logger named after this class reports subscriptions, removals and
+ * sets, and for every value offered to an observer whether it was forwarded or why it was
+ * withheld. The contents of values are never logged, only whether they are null.
  */
 public class StickyLiveData<T> extends LiveData<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(StickyLiveData.class.getName());
 
   protected boolean allowNull;
 
@@ -30,7 +38,13 @@
    */
   @Override
   public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-    super.observe(owner, wrapObserver(observer, version.get()));
+    int subscribedVersion = version.get();
+    // Logged first, because the held value may be offered to the observer inside super.observe.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": observe requested for " + describe(observer)
+          + " with owner " + describe(owner) + " at version " + subscribedVersion);
+    }
+    super.observe(owner, wrapObserver(observer, subscribedVersion));
   }
 
   /**
@@ -40,7 +54,13 @@
    */
   @Override
   public void observeForever(@NonNull final Observer<? super T> observer) {
-    super.observeForever(wrapObserver(observer, version.get()));
+    int subscribedVersion = version.get();
+    // Logged first, for the same reason as in observe.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": observeForever requested for " + describe(observer)
+          + " at version " + subscribedVersion);
+    }
+    super.observeForever(wrapObserver(observer, subscribedVersion));
   }
 
   /**
@@ -50,6 +70,9 @@
    */
   @Override
   public void removeObserver(@NonNull Observer<? super T> observer) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": removal requested for " + describe(observer));
+    }
     // This test is true only when the class is exactly VersionedObserver. Otherwise a new wrapper
     // is built; it matches the registered one because equality compares only the delegate.
     if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
@@ -63,8 +86,37 @@
   protected void setValue(T value) {
     // The counter goes up before the value is sent, so the value being set counts as newer for
     // every existing wrapper.
-    version.getAndIncrement();
+    int newVersion = version.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": setting " + (value == null ? "null" : "a non-null value")
+          + ", version now " + newVersion);
+    }
     super.setValue(value);
+  }
+
+  /**
+   * Logs what became of a value that was offered to a registered observer.
+   *
+   * @param outcome What happened, worded so that the observer can follow it
+   */
+  private void logOffer(
+      Observer<? super T> delegate, int subscribedVersion, int currentVersion, String outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": version " + currentVersion + " " + outcome + " "
+          + describe(delegate) + ", subscribed at version " + subscribedVersion);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, without calling its toString. A wrapper is named after
+   * its delegate, so that an observer reads the same in every message.
+   */
+  private static String describe(Object o) {
+    if (o == null) return "null";
+    if (o instanceof StickyLiveData.VersionedObserver) {
+      return describe(((StickyLiveData.VersionedObserver) o).delegate);
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
   private VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int version) {
@@ -93,7 +145,13 @@
       // The check is a comparison, not a match, so every value set after subscribing is forwarded
       // and none is skipped.
       if (currentVersion > subscribedVersion && (t != null || allowNull)) {
+        logOffer(delegate, subscribedVersion, currentVersion, "forwarded to");
         delegate.onChanged(t);
+      } else if (currentVersion > subscribedVersion) {
+        logOffer(delegate, subscribedVersion, currentVersion, "withheld (null) from");
+      } else {
+        logOffer(delegate, subscribedVersion, currentVersion,
+            "withheld (set before subscription) from");
       }
     }
 
